The pet birthday picker accepts any day it is given, including days that have not happened yet. Picking a date in the future is written straight into the profile form and passed to the view model as the pet's birthday, so a simple mis-tap can save an impossible birthday. A future birthday should be refused. The user should get a short on-screen message saying so, and the form, the shared calendar and the view model should keep their previous birthday. Today's date must still be accepted, and past dates must behave exactly as they do now.

When the picker reports a date, `onDateSet` writes the year, month and day into the shared `calendar` using fields 1, 2 and 5. It formats the result as MM/dd/yyyy with `Locale.US`, puts that text into `binding.petBirthdayTextView`, and hands the same string to `PetProfileViewModel.setBirthday`. Nothing checks the chosen day against the current date. The Calendar passed in at construction is mutated unconditionally, so a future date reaches the shared state, the screen and the view model in one go.

The right place for the check is the top of `onDateSet`, before the calendar is touched. If I checked after the three `set` calls, I would have to restore the old year, month and day on rejection. That is error-prone, and it would briefly leave the shared calendar holding a bad value that other code sharing the object could observe. Checking the raw `i`, `i2`, `i3` values first means a rejected pick leaves every piece of state exactly as it was.

The picker's month is zero-based, the same as Calendar's, as the existing comment notes. So I can compare `i2` directly against `Calendar.getInstance().get(2)` without any conversion. I'll write a small static helper, `isAfterToday`. It compares year first, then month, then day of month. It works at day precision rather than comparing `getTime()` millis, because comparing a date built from the picker against "now" would depend on the hour fields left over in the calendar. Day precision also guarantees that picking today itself counts as not after today and is accepted. I use the default-zone `Calendar.getInstance()`. The shared calendar is probably created the same way by the click listener, but that still has to be checked if it is ever built with another zone.

For feedback I use `Toast.makeText` with `datePicker.getContext()`. That needs only the platform and the view the listener already receives, and it adds no new dependency on the fragment. The message goes in a private constant so it is not buried in the method. This requires importing `android.widget.Toast`. The constructor and the public fields stay as they are, so the click listener that builds `new PetBirthdayDateSetListener(fragment, cal)` compiles and works unchanged. It simply gets the new refusal behaviour. The existing comment saying the construction-time Calendar is modified in place becomes conditional, so I'll reword it to say this happens only for an accepted date.

Here are two examples, supposing the device clock reads 10 March 2024. First, the picker reports year 2024, month 2, day 11. Today the calendar becomes 11 March, the text view shows "03/11/2024", and `setBirthday("03/11/2024")` is called. Under the new lines, `isAfterToday` sees the same year and month, with 11 > 10, so it returns true. The toast is shown, the method returns, and the calendar, text view and view model keep whatever they held. Second, the picker reports 2024, 2, 10. The years and months are equal, 10 > 10 is false, and the flow continues exactly as before, producing "03/10/2024". A date such as 2023, 11, 31 fails at the year comparison (2023 > 2024 is false) and is also accepted unchanged.

Edge cases: month 11 of the current year against a current month of 2 is rejected at the month step without looking at the day. A later year is rejected regardless of month and day. The view-model-null path at the bottom is untouched. It is reached only for accepted dates, and it still updates the text view before throwing, as its comment says.

Tests should pin down three things. First, a date one day after today leaves the calendar's fields, the text view and the view model untouched. Second, today's date and a date in the past produce the same MM/dd/yyyy text and `setBirthday` call as the current code. Third, the year/month/day ordering in the helper holds at boundaries such as the last day of the current month against the first day of the next.

@@ -8,6 +8,7 @@
 import android.app.DatePickerDialog;
 import android.widget.DatePicker;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.melberia.boundaryplus2.home.pets.petprofile.edit.view.EditPetProfileFragment;
 
@@ -22,6 +23,9 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class PetBirthdayDateSetListener implements DatePickerDialog.OnDateSetListener {
+    // Shown when the picker reports a day later than today; the form keeps its previous birthday.
+    private static final String FUTURE_BIRTHDAY_MESSAGE = "Birthday cannot be in the future";
+
     public final EditPetProfileFragment fragment;
     public final Calendar calendar;
 
@@ -32,9 +36,15 @@
 
     @Override
     public final void onDateSet(DatePicker datePicker, int i, int i2, int i3) {
+        // A birthday later than today is refused before anything is touched, so the shared
+        // Calendar, the text view and the view model all keep their previous value.
+        if (isAfterToday(i, i2, i3)) {
+            Toast.makeText(datePicker.getContext(), FUTURE_BIRTHDAY_MESSAGE, Toast.LENGTH_SHORT).show();
+            return;
+        }
         // Fields 1, 2 and 5 are Calendar.YEAR, MONTH and DAY_OF_MONTH. The picker's month is
-        // zero-based like Calendar's, so it is stored unchanged, and the Calendar object given at
-        // construction is modified in place.
+        // zero-based like Calendar's, so it is stored unchanged, and for an accepted date the
+        // Calendar object given at construction is modified in place.
         this.calendar.set(1, i);
         this.calendar.set(2, i2);
         this.calendar.set(5, i3);
@@ -62,4 +72,19 @@
         Intrinsics.throwUninitializedPropertyAccessException(str);
         throw null;
     }
+
+    // Compares at day precision against the device clock, using the same zero-based month as the
+    // picker, so picking today itself is still accepted.
+    private static boolean isAfterToday(int year, int month, int dayOfMonth) {
+        Calendar today = Calendar.getInstance();
+        int todayYear = today.get(1);
+        int todayMonth = today.get(2);
+        if (year != todayYear) {
+            return year > todayYear;
+        }
+        if (month != todayMonth) {
+            return month > todayMonth;
+        }
+        return dayOfMonth > today.get(5);
+    }
 }
